The document screen loses the reader's place as soon as they follow a link inside the page. Pressing Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the first page of the document loads again.

Back should step through the visited pages first and close the screen only from the first one. A recreated screen should reopen the page that was showing, with its history intact. This matters most for the manual and long agreements. Opening a document for the first time should work as it does today.

The screen treats its WebView as if it only ever showed one page. Each of the three typed branches of the `when` in `initOnCreate` sets a title and calls `loadUrl` with its start address, and `loadUrl` finishes with an unconditional `binding.webView.loadUrl(url)`. `initOnCreate` receives `savedInstanceState`, but none of the three branches passes it on. The WebView builds a back/forward list as the reader follows links, yet the activity neither consults that list on Back nor keeps it when it is recreated.

Take a reader who opens type "2", lands on the policy page and taps a link to a second page. The WebView history now holds two entries, with the second one current. With the present code, Back goes to the inherited handling, which probably just finishes the activity, so both pages disappear at once. If the device is rotated instead and the activity is recreated, the "2" branch runs again and loads `ServerUrls.privacyPolicyUrl`, so the reader is back on the first page with an empty history.

Both symptoms have the same cause, so I want to fix them together. Restoring the history without using it on Back would bring the reader to the second page with no way to return to the first. Handling Back alone would work until the first rotation and then fail. For Back, I override `onBackPressed`: when `canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`. In the example, the first Back shows the policy page and the second Back closes the screen. I prefer this to a callback on the AndroidX back dispatcher, because that would depend on which activity class `BaseActivity` extends, whereas `onBackPressed` exists on every `Activity`. Newer SDKs mark it as deprecated, which costs at most a compiler warning.

For recreation, I override `onSaveInstanceState` and let `WebView.saveState` write into a nested `Bundle` stored under a key of our own. The nested bundle keeps the WebView's entries apart from whatever the base classes save. I considered storing only the current URL, which is smaller, but that would drop the entries behind it and Back would close the screen too early again. The full history does make the saved state larger. A few document pages should be fine, but very long browsing sessions would be the case to watch.

On the way back in, `loadUrl` takes `savedInstanceState` as a second parameter and decides at its very end whether to restore or to load. That position matters: the settings, clients and cookies are already in place, and nothing has been loaded yet, which is what `restoreState` expects. If the rotated reader was on the second page, `restoreState` returns a list of two entries, so the start address is not loaded and the second page reopens. `saveState` does not keep display data, so I promise the page and its history, not the exact scroll offset.

The fallback has to be safe. On a first launch `savedInstanceState` is null, so `restoredHistory` is null and `url` is loaded exactly as before. If the activity is recreated before the first page has committed, the saved bundle probably holds no history. A null or empty list therefore also leads to loading `url`, so the reader never gets a blank page. For an unrecognised type no branch loads anything, `canGoBack()` is false, and Back behaves as it does today.

Nothing changes for callers. The settings, login and register screens keep calling `start` with a context and a type string, and the title is still set from the type on every creation. Two things outside this class still have to be checked: that `BaseActivity` hands the real saved state to `initOnCreate`, and whether a back button in the title bar finishes the activity directly, in which case it will keep closing the screen at once.

A test should open a document, follow one link and assert that Back returns to the first page and that a second Back finishes the activity. Another should recreate the activity on the linked page and assert that the same page is current and `canGoBack()` is true. A third should pin down that a launch without saved state loads the start address of its type.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three documents in a WebView, chosen by the "type" string extra that start puts on
  * the intent. initOnCreate registers the screen with ActivityStack, sets the title and passes a
- * URL to loadUrl, which sets up the WebView settings, clients and cookies and then loads the page.
+ * URL to loadUrl, which sets up the WebView settings, clients and cookies and then restores the
+ * saved page history or, when there is none, loads the page. Back walks through that history
+ * before it closes the screen.
  */
 package com.lannoro.pi.ui.user.protocol
 
@@ -22,7 +24,7 @@
 class UserPrivacyActivity : BaseActivity<UserPrivacyActivityBinding>() {
     override fun layoutId(): Int = R.layout.user_privacy_activity
 
-    private fun loadUrl(url: String) {
+    private fun loadUrl(url: String, savedInstanceState: Bundle?) {
         if (binding.webView == null) {
             return
         }
@@ -58,7 +60,13 @@
         cookieManager.setAcceptCookie(true)
         // Third-party cookies are allowed per WebView, so this call needs the view itself.
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
-        binding.webView.loadUrl(url)
+        // After a recreation the saved history reopens the page that was showing. The start URL is
+        // loaded only when there is no history to restore.
+        val savedHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restoredHistory = savedHistory?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webView.loadUrl(url)
+        }
 
     }
 
@@ -70,19 +78,22 @@
         when (intent.getStringExtra("type")) {
             "1" -> {
                 binding.titleTv.text = getString(R.string.yingxin_user_service)
-                loadUrl(ServerUrls.serviceAgreementUrl)
+                loadUrl(ServerUrls.serviceAgreementUrl, savedInstanceState)
             }
 
             "2" -> {
                 binding.titleTv.text = getString(R.string.yingxin_user_privacy_policy)
-                loadUrl(ServerUrls.privacyPolicyUrl)
+                loadUrl(ServerUrls.privacyPolicyUrl, savedInstanceState)
             }
 
             "3" -> {
                 binding.titleTv.text = getString(R.string.eagvis_manual)
                 // The base comes from the lannoro.server system property, or the fixed default
                 // when it is unset, and the article path is appended to it.
-                loadUrl(System.getProperty("lannoro.server", "http://www.manual.example/") + "article-74-1.html")
+                loadUrl(
+                    System.getProperty("lannoro.server", "http://www.manual.example/") + "article-74-1.html",
+                    savedInstanceState
+                )
             }
 
             else -> {
@@ -92,7 +103,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the WebView's own keys apart from the rest of the saved state.
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onBackPressed() {
+        // Links open inside the WebView, so Back returns to the previous page first.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+
         /**
          * JvmStatic exposes start as a static method to Java callers; type must be "1", "2" or "3"
          * for a page to load.
